Expanding or collapsing a group in the drawer's expandable category list resizes the list by guessing: the height of the group's first child is multiplied by the number of children. When the children differ in height, for example a row whose title wraps to two lines, the expanded list comes out too short or too tall and rows are clipped or followed by empty space. A group with no children is also a problem, because its first child is requested anyway. Expanding and collapsing should change the height by what the group's children actually measure, and an empty group should leave the height alone.

Both group methods do the same measuring. They ask the adapter for the view of child 0 of the group, always passing true for the isLastChild argument, and measure it with MeasureSpec 0 in both directions. They read the number of children and add or subtract that one measured height times the count. Only the sign at the end differs, with params.height plus the estimate in expandGroupHeight and minus it in collapseGroupHeight.

The weakness is the assumption, which the javadoc of expandGroupHeight states openly, that every child of a group shares one height. Nothing about an expandable list makes that true. Any child layout with wrap_content text, an optional subtitle or a row that appears only sometimes breaks it. setListViewHeight in the same class already avoids the shortcut: it loops over every row, measures each one and sums them. The group methods give up that accuracy for nothing, since a group has few children and measuring each one costs little.

There is a second gap in the same lines. If getChildrenCount returns 0, the code still calls getChildView with child position 0. A typical adapter backed by a list throws there because the index is out of range, and a forgiving one returns a view for a child that does not exist. The product is then 0 times something, so the arithmetic would be harmless if the call itself were safe. The fix is not to ask for a child when there are none.

I want one private helper that takes the list, its adapter and the group position, loops over every child index below getChildrenCount, gets each child view with a null convert view, measures it with measure(0, 0) and returns the sum. With no children the loop does not run and the helper returns 0 without touching getChildView. Both public methods then replace their measuring lines with one call to the helper and keep the rest: the null adapter check, reading the layout params, adding or subtracting, and setLayoutParams.

The helper passes i == childCount - 1 as isLastChild instead of a constant true. The list itself passes that argument when it lays the children out, and adapters often use it to hide a bottom separator or change padding on the last row. Measuring each child the way it is actually drawn keeps the sum close to the real layout. For a group with one child the flag is still true, as it is today.

Another option is to keep the multiplication and fix only the empty group with an early return. That is smaller, but it leaves the main inaccuracy in place, and the fact that setListViewHeight already measures row by row shows how this class should work. Another option is to measure the children once on expand and store the result per group, so collapse subtracts exactly what expand added. That would need state in a class that has only static methods today, and it would drift whenever the adapter's data changes between calls. I keep the current pairing rule: collapse measures again and subtracts the same sum as long as the children have not changed. The collapse javadoc then has to say children and their heights, not child count and first-child height.

Some examples. A group with children of 80, 120 and 80 px today adds 80 × 3 = 240 on expand, 40 px short, so the last row is cut. With the helper it adds 80 + 120 + 80 = 280, and collapsing subtracts 280, which brings the height back to where it started. A group of four children at 80 px gives 320 both ways, so uniform groups change nothing. An empty group no longer asks the adapter for child 0 and changes the height by 0.

In the drawer, collapseGroupHeight and expandGroupHeight are called for the category list after setListViewHeight has set its starting height, so the signatures and the matched-pair rule must stay as they are. They do. The helper is private and takes the adapter the caller has already fetched, so the null adapter check in each public method still protects it. Like the old code it ignores child dividers, which setListViewHeight does count, and it measures with an unspecified width, just as setListViewHeight does. Changing either would be a separate decision, and the pairing would still balance.

The comments need updating. The expandGroupHeight javadoc describes the first-child shortcut with the 80 px times 4 example, which stops being true, so it should describe summing every child and the empty-group result while keeping the warning about calling it twice. The collapseGroupHeight javadoc gets the new condition under which it undoes an expansion. The class header says the two methods adjust the height by one group's children, which stays accurate, and I make it say the children's measured heights are summed so it matches the methods below it. The inline Chinese comment next to the total stays beside the helper call.

A test should use a stub ExpandableListAdapter whose child views have fixed heights of 80, 120 and 80. It should check that expanding adds 280 to a known starting height and that collapsing restores the start exactly. A second case should use a group with zero children whose getChildView throws when called, and check that expand and collapse both leave the height unchanged. A third case with uniform children should confirm the old result, so nothing regresses for groups that already measured correctly.

@@ -1,8 +1,8 @@
 /*
  * Sets list view heights by hand from measured item heights, writing the result into each view's
  * layout params. setListViewHeight computes a full height from every row, while expandGroupHeight
- * and collapseGroupHeight adjust the current height by one group's children and must be used in
- * matched pairs.
+ * and collapseGroupHeight adjust the current height by the summed measured heights of one group's
+ * children and must be used in matched pairs.
  */
 package com.beldedor.dailygames.util;
 
@@ -45,21 +45,16 @@
     }
 
     /**
-     * Measures only the first child and multiplies by the child count, so it assumes all children
-     * share one height: a first child of 80 px and 4 children add 320 px. The result is added to
-     * the current height, so calling it twice for one group adds twice.
+     * Measures every child of the group and sums their heights, so children may differ in height:
+     * children of 80, 120 and 80 px add 280 px. A group with no children adds nothing. The result
+     * is added to the current height, so calling it twice for one group adds twice.
      */
     public static void expandGroupHeight(ExpandableListView expandableListView, int groupPosition) {
         ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        View childView = adapter.getChildView(groupPosition, 0, true, null, expandableListView); // 返回positon选项的child的视图
-        childView.measure(0, 0); // 计算子项View 的宽高
-        int childCount = adapter.getChildrenCount(groupPosition);
-
-        totalHeight += childView.getMeasuredHeight() * childCount; // 统计所有子项的总高度
+        int totalHeight = measureGroupChildren(expandableListView, adapter, groupPosition); // 统计所有子项的总高度
 
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         params.height = params.height + totalHeight; // ListView的实际高度
@@ -67,23 +62,35 @@
     }
 
     /**
-     * Subtracts the same estimate expandGroupHeight added; it undoes the expansion only if the
-     * child count and first-child height have not changed since.
+     * Subtracts the same sum expandGroupHeight added; it undoes the expansion only if the group's
+     * children and their heights have not changed since.
      */
     public static void collapseGroupHeight(ExpandableListView expandableListView, int groupPosition) {
         ExpandableListAdapter adapter = expandableListView.getExpandableListAdapter();
         if (adapter == null) {
             return;
         }
-        int totalHeight = 0;
-        View childView = adapter.getChildView(groupPosition, 0, true, null, expandableListView); // 返回positon选项的child的视图
-        childView.measure(0, 0); // 计算子项View 的宽高
-        int childCount = adapter.getChildrenCount(groupPosition);
-
-        totalHeight += childView.getMeasuredHeight() * childCount; // 统计所有子项的总高度
+        int totalHeight = measureGroupChildren(expandableListView, adapter, groupPosition); // 统计所有子项的总高度
 
         ViewGroup.LayoutParams params = expandableListView.getLayoutParams();
         params.height = params.height - totalHeight; // ListView的实际高度
         expandableListView.setLayoutParams(params);
     }
+
+    /**
+     * Sums the measured heights of every child of the group, each measured with MeasureSpec 0
+     * (unspecified) and told whether it is the last child. Children of 80, 120 and 80 px give 280.
+     * A group with no children gives 0 without asking the adapter for any child view.
+     */
+    private static int measureGroupChildren(ExpandableListView expandableListView, ExpandableListAdapter adapter, int groupPosition) {
+        int totalHeight = 0;
+        int childCount = adapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            boolean isLastChild = i == childCount - 1;
+            View childView = adapter.getChildView(groupPosition, i, isLastChild, null, expandableListView); // 返回positon选项的child的视图
+            childView.measure(0, 0); // 计算子项View 的宽高
+            totalHeight += childView.getMeasuredHeight();
+        }
+        return totalHeight;
+    }
 }
